The audio dialog's seek bar is rough to use on streamed files. Dragging the thumb fires a player seek for every small movement. Meanwhile the 500 ms progress loop keeps pulling the thumb back to the playing position, so the drag fights the finger. The bar shows nothing about how much of the stream is downloaded. When playback stalls for data, the time label keeps ticking as if nothing were wrong.

Wanted behaviour:
- A drag previews its target time and seeks once, when the thumb is released.
- The bar shows how much of the stream is buffered.
- The label says when playback is waiting for data.
- Pausing or resuming must not leave several progress loops running.

Today the seek bar is wired almost entirely through onProgressChanged. Every progress change refreshes the label from getCurrentPosition. When the change comes from the user, it also calls seekTo with the bar's progress if CURRENT is STARTED, or seeks and resumes if it is PAUSE. onStartTrackingTouch and onStopTrackingTouch are empty. A finger sliding across the bar therefore produces a stream of seeks, one per intermediate progress value. On a network stream each of those seeks may restart buffering at a new offset.

The progress runnable makes this worse. Every 500 ms, while the player reports isPlaying, it copies getCurrentPosition into mSbProgress. It does not know a finger is on the thumb. Take a 205000 ms track playing at 12000 ms, and a user dragging towards 90000. The thumb is snapped back to wherever the player currently is on each tick. The label, driven from getCurrentPosition rather than from the thumb, does not show the time the user is aiming for until a seek to it has completed.

The fix for the drag is to treat a touch as one gesture. onStartTrackingTouch raises a flag, and while it is set two things change. The runnable leaves the bar alone. A user progress change only previews the target in the label, using the progress value itself and the duration. onStopTrackingTouch clears the flag and performs a single seek to the released position. In the example the label reads 01:30/03:25 while the thumb rests at 90000. One seekTo(90000) happens on release, and onSeekComplete then refreshes the label from the player.

I keep the existing rule that seeking while paused also resumes playback. That logic moves into a small seekToProgress helper so it is not duplicated: seek when STARTED, seek and call operation(STARTED) when PAUSE, otherwise leave the player alone. After completion the bar shows 0 and the label shows 00:00 plus the duration, but CURRENT is COMPLETED, so a drag does nothing to the player. On release I call operation(COMPLETED) so the thumb snaps back to 0 and the label is restored, instead of leaving a thumb that lies about the position.

Not every user change comes with tracking callbacks. Key presses or accessibility actions can change progress with fromUser true while the flag is false. For those, onProgressChanged seeks immediately through the same helper, which matches what such changes got before.

I also restrict the preview label to STARTED and PAUSE. Calling getDuration while the player is still preparing is not a valid MediaPlayer state transition. That error would land in onError, which rebuilds the player via operation(ERROR). I do not want a stray drag during buffering to trigger that.

There is one ordering hazard. If the dialog's onPause runs while a finger is down and the touch is cancelled afterwards, onStopTrackingTouch would still fire. By then onPause has switched CURRENT to PAUSE, so my helper would seek and resume playback in the background. onPause therefore clears the tracking flag, and onStopTrackingTouch returns at once when the flag is already clear. Whether the cancel really arrives after onPause depends on the framework, so this is a guard for a probable case rather than a certain one.

For buffering, MediaPlayer offers OnBufferingUpdateListener and OnInfoListener. The fragment already implements four MediaPlayer listener interfaces and registers them in preInit. Adding two more to the implements list and to preInit is the natural fit. preInit is also the right place to reset the buffering state: the ERROR rebuild and the onResume catch path both create a fresh player there, and a new player's stream starts over. I considered keeping the percentage across rebuilds, but the new player reports its own updates, and a stale band would overstate what is loaded.

onBufferingUpdate reports a percentage of the whole stream, while the bar's units are milliseconds, because onPrepared sets the maximum to getDuration. The percentage has to be scaled by the bar's maximum. A 205000 ms track at 40 percent gives a secondary progress of 82000. I multiply in long to avoid overflow on long files, and clamp the percentage to 0..100 since some decoders report odd values.

Updates can arrive before onPrepared, while the maximum is still whatever it was. So the callback always stores the percentage, but only maps it onto the bar once CURRENT is STARTED, PAUSE or COMPLETED. onPrepared reapplies the stored value right after setMax.

For stalls, onInfo handles MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. On start it sets a buffering flag and shows the same "缓冲中..." text the file already uses while preparing. On end it clears the flag and, unless a drag owns the label, refreshes it from the player. While the flag is set, non-user progress changes and onSeekComplete leave the label alone; otherwise the loop's ticks would overwrite the stall message within 500 ms. onPrepared and onCompletion clear the flag as well, since neither state can still be stalled. onSeekComplete also skips the label while tracking, so a late seek completion does not replace the preview. Other info codes return false, as before, when nothing handled them.

While reading onPrepared I noticed it posts mUpdateProgressRunnable every time it runs, and the runnable re-posts itself as long as mHandler exists. Every prepare adds another chain: the first prepare, each resume that rebuilds the player, and each replay through operation(ERROR). After a pause and resume there are two loops ticking. That doubles the setProgress calls and the label refreshes this feature relies on. Every chain posts the same Runnable object, so calling removeCallbacks on it just before postDelayed collapses them back to one. This is cheaper than tracking whether a loop is already running.

The class header and the preInit javadoc describe the callbacks and behaviour, so both need to mention the new ones. The runnable's comment also has to say it skips the bar while the thumb is held.

A test should pin down several behaviours:
- A sequence of user progress changes between start and stop tracking results in exactly one seekTo, with the released value.
- A release while paused resumes playback.
- A release after completion puts the bar back at 0.
- A buffering update of 40 on a prepared 205000 ms player yields a secondary progress of 82000.
- An update received before prepare is applied once setMax runs.
- Between BUFFERING_START and BUFFERING_END, a non-user progress change leaves the label at the buffering text.
- After two prepares, only one progress runnable is pending on the handler.

@@ -5,7 +5,8 @@
  * onResume sets the data source and calls prepareAsync, and onPrepared starts playback, restores
  * any saved offset and begins a 500 ms progress loop. onPause saves the offset and pauses, and
  * onDestroy releases the player; an error, or a replay after completion, rebuilds the player from
- * scratch.
+ * scratch. The seek bar also shows how much of the stream is buffered, a drag previews its target
+ * time and seeks once on release, and the label reports stalls while playback waits for data.
  */
 package com.fenledex.jj.fragment;
 
@@ -34,7 +35,9 @@
         implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnSeekCompleteListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnInfoListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final int IDLE = 0;// 空闲中[无资源的]
     private static final int INITIALZED = 1;// 初始化好了
     private static final int PREPARED = 2;// 准备完毕了
@@ -68,15 +71,31 @@
      * onDestroy nulls it so the loop stops re-posting.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb. The progress loop and the seek-complete
+     * callback leave the thumb and label alone meanwhile, and the player seeks once, on release.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while playback stalls
+     * waiting for data; the label keeps showing the buffering text during that time.
+     */
+    private boolean mIsBuffering = false;
+    /**
+     * Last percentage reported by onBufferingUpdate for the current player. Kept so it can be
+     * mapped onto the seek bar once the duration is known.
+     */
+    private int mBufferedPercent = 0;
 
     public void setUrl(String url) {
         mUrl = url;
     }
 
     /**
-     * Creates a fresh idle player and registers this fragment for its completion, error, prepared
-     * and seek-complete callbacks. It runs when the dialog is built and whenever recovery replaces
-     * the player.
+     * Creates a fresh idle player and registers this fragment for its completion, error, prepared,
+     * seek-complete, buffering-update and info callbacks. The buffering state and the seek bar's
+     * secondary progress start over with it. It runs when the dialog is built and whenever
+     * recovery replaces the player.
      */
     private void preInit() {
         mMediaPlayer = new MediaPlayer();
@@ -85,6 +104,11 @@
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnSeekCompleteListener(this);
+        mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnInfoListener(this);
+        mIsBuffering = false;
+        mBufferedPercent = 0;
+        mSbProgress.setSecondaryProgress(0);
     }
 
     @Override
@@ -250,12 +274,49 @@
     public void onCompletion(MediaPlayer mp) {
         CURRENT = COMPLETED;
         position = 0;
+        mIsBuffering = false;
         operation(COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         operation(ERROR);
+        return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // percent is how much of the whole stream is buffered. Before the player is prepared the
+        // seek bar maximum is not the duration yet, so the value is only kept and onPrepared
+        // applies it.
+        mBufferedPercent = percent;
+        if (CURRENT == STARTED || CURRENT == PAUSE || CURRENT == COMPLETED)
+            mSbProgress.setSecondaryProgress(bufferedToProgress(percent));
+    }
+
+    /**
+     * Maps a buffered percentage onto the seek bar's millisecond scale: for a 205000 ms track, 40
+     * gives 82000. Values outside 0..100 are clamped.
+     */
+    private int bufferedToProgress(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        return (int) ((long) mSbProgress.getMax() * p / 100);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Playback stalls waiting for data; the label says so until the stall ends.
+                mIsBuffering = true;
+                mTvProgress.setText("缓冲中...");
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                mIsBuffering = false;
+                if (!mIsTracking && (CURRENT == STARTED || CURRENT == PAUSE))
+                    mTvProgress.setText(parseTime(mMediaPlayer.getCurrentPosition()) + "/" + parseTime(mMediaPlayer.getDuration()));
+                return true;
+        }
         return false;
     }
 
@@ -266,12 +327,18 @@
         mp.start();
         if (position != 0) mp.seekTo(position);
         CURRENT = STARTED;
-        // Seek bar units are milliseconds: the maximum is the duration, and the loop feeds
-        // getCurrentPosition into the progress.
+        mIsBuffering = false;
+        // Seek bar units are milliseconds: the maximum is the duration, the loop feeds
+        // getCurrentPosition into the progress, and the buffered share of the stream becomes the
+        // secondary progress, including any percentage reported before the duration was known.
         mSbProgress.setMax(mp.getDuration());
+        mSbProgress.setSecondaryProgress(bufferedToProgress(mBufferedPercent));
         mTvProgress.setText(parseTime(mMediaPlayer.getCurrentPosition()) + "/" + parseTime(mMediaPlayer.getDuration()));
         mBtnPlay.setImageResource(R.drawable.icon_media_playing_white);
         if (mHandler == null) mHandler = new Handler();
+        // Every prepare reaches this point, including after each resume and each replay; dropping
+        // the pending tick first keeps a single progress loop instead of one more per prepare.
+        mHandler.removeCallbacks(mUpdateProgressRunnable);
         mHandler.postDelayed(mUpdateProgressRunnable, 500);
     }
 
@@ -292,6 +359,8 @@
 
     @Override
     public void onPause() {
+        // A drag cut short by the pause must not seek or resume playback when the touch ends.
+        mIsTracking = false;
         if (mMediaPlayer != null) {
             // After completion, position is already 0 and stays 0. Otherwise the offset is saved
             // so onPrepared can seek back after onResume rebuilds the player.
@@ -313,6 +382,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // A drag in progress or a buffering stall owns the label until it ends.
+        if (mIsTracking || mIsBuffering) return;
         mTvProgress.setText(parseTime(mMediaPlayer.getCurrentPosition()) + "/" + parseTime(mMediaPlayer.getDuration()));
     }
 
@@ -339,35 +410,57 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label is refreshed on every progress change, including the loop's 500 ms ticks. Only
-        // a user drag moves the player, and a drag while paused also resumes playback.
-        if (mMediaPlayer != null)
+        if (mMediaPlayer == null) return;
+        if (fromUser) {
+            // While a finger is on the thumb the label previews the target offset (90000 ms of a
+            // 205000 ms track shows 01:30/03:25) and the player is moved once, on release.
+            // Changes without a touch, such as key presses, seek at once.
+            if (CURRENT == STARTED || CURRENT == PAUSE)
+                mTvProgress.setText(parseTime(progress) + "/" + parseTime(mMediaPlayer.getDuration()));
+            if (!mIsTracking) seekToProgress(progress);
+            return;
+        }
+        // Programmatic changes, including the loop's 500 ms ticks, refresh the label unless it is
+        // reporting a buffering stall.
+        if (!mIsBuffering)
             mTvProgress.setText(parseTime(mMediaPlayer.getCurrentPosition()) + "/" + parseTime(mMediaPlayer.getDuration()));
-        if (!fromUser) return;
-        if (CURRENT == STARTED) mMediaPlayer.seekTo(seekBar.getProgress());
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag cancelled by onPause has already cleared the flag and is ignored.
+        if (!mIsTracking) return;
+        mIsTracking = false;
+        seekToProgress(seekBar.getProgress());
+        // After completion the player is not moved, so the thumb and label go back to 00:00.
+        if (CURRENT == COMPLETED) operation(COMPLETED);
+    }
+
+    /**
+     * Moves the player to a seek bar offset. A seek while paused also resumes playback; in other
+     * states, such as while preparing or after completion, the player is left alone.
+     */
+    private void seekToProgress(int progress) {
+        if (CURRENT == STARTED) mMediaPlayer.seekTo(progress);
         else if (CURRENT == PAUSE) {
-            mMediaPlayer.seekTo(seekBar.getProgress());
+            mMediaPlayer.seekTo(progress);
             operation(STARTED);
         }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
     }
 
     //播放进度更新Runnable
     private Runnable mUpdateProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Copies the offset into the seek bar only while playing, and that update refreshes
+            // Copies the offset into the seek bar only while playing and while the user is not
+            // holding the thumb, so a drag is not pulled back every 500 ms; that update refreshes
             // the label through onProgressChanged.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (!mIsTracking && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 int currentProgress = mMediaPlayer.getCurrentPosition();
                 mSbProgress.setProgress(currentProgress);
                 Logger.d("currentProgress:" + currentProgress);
